When a phone number row is tapped, the call, SMS and account-chooser actions rely on state that the adapter shares across every tap: the picked number, the account, the dialog and its views. The rows find their number by a list index, and that lookup is fragile. A tag that cannot be read still goes on to an out-of-range lookup and crashes. Duplicate numbers resolve to the first equal entry. The list is held by reference, so changes the caller makes later can shift the rows. Each tapped row should open a dialog tied to exactly the number it shows, and every action taken from that dialog should use that dialog's own number and account.

Today the adapter keeps one set of fields for the number actions dialog: mPhoneNumber, mAccount, mDialog and mItem. onClick fills mPhoneNumber and mAccount when a row is tapped. displayAccountChoose builds a fresh dialog and rebinds mItem to it. The call, SMS and account-chooser handlers then read those fields. The file's header comment says plainly that displayAccountChoose must run before those handlers. Correctness therefore depends on call order across the whole class, not on anything the dialog itself holds.

The way a row finds its number is the weakest part. redraw tags each row button with `_data.indexOf(tPhone)`, and onClick turns the tag back into an int with `Integer.parseInt(lObject.toString())` inside a try. When that parse fails, or when the tag is null, the catch only logs "Invalid convert to INT from: ..." and leaves liPosition at -1. The code then asks for the primary account, and if there is one it runs `_data.get(liPosition)` a second time, outside the try. With a tag of null this logs "Invalid convert to INT from: null" and then throws an IndexOutOfBoundsException for index -1 on the UI thread. The row action fails in the worst way, by crashing.

The indexOf call has its own problem, which the redraw comment already admits. The tag matches the loop position only when no earlier entry compares equal. If a contact has two entries that compare equal, both rows get the index of the first one, and tapping the second row opens the dialog for the first entry. As long as the two really are equal, the visible text is the same. Even so, the second row never reaches its own entry, and anything that differs between two entries that compare equal is lost.

assignData stores the caller's list by reference (`_data = aData`). The tags are indexes into that list, so the rows only stay valid while the caller leaves the list alone. Today the view screen builds a list and passes it in together with the buddy's display name. If that list is ever cleared or reordered after the call, a row tagged 1 will open whatever entry now sits at index 1, or throw if none does. The comment on _data asks that the list not change between redraw and a click, but nothing in the adapter enforces that.

My plan has two parts that serve the same goal. First, every row carries the number it displays, not an index. redraw will call `setTag(tPhone)`, and onClick will check that the tag is a VCard.PhoneNumberType before casting it. If the check fails, it logs "Phone number row has no number attached: ..." and returns. There is no second lookup and no -1 index. Equal entries each open their own object. assignData will copy the list into a new ArrayList, so the rows the adapter built stay tied to the data it was given.

Second, the dialog state moves out of the adapter fields into a private inner class, NumberActionsDialog. Each instance holds a final number, its own account, and its own Dialog and NumberActionsItemWrapper. The constructor does what displayAccountChoose did to build the views. open() applies the single-touch-to-call rule: with SingleTouchtoCall on and the SMS row GONE, it calls at once; otherwise it shows the dialog. The inner class is the click listener for its own call, SMS and account-chooser buttons. chooseAccount, enableSms, sendSms and callNumber become its methods and read its fields. The adapter's onClick handles only row taps after this.

I considered a smaller fix: keep the index tag but use the loop counter, and guard the second `_data.get`. That patches the crash and the duplicate case. It still leaves every action reading adapter-wide fields, though, and the header comment still has to warn about call order. Storing the number on the row removes the index, along with the need for the list to stay put. An object per dialog removes the ordering requirement and makes it obvious which number and account a button acts on.

The account chooser needs care. The adapter implements IAccountChooserDialogCallback, so that method has to stay. Inside the inner class, chooseAccount passes `this`, and the chosen account reaches the dialog that opened the chooser. The inner class implements that interface and provides onAccountChosen, with the same logic as before: look up the account, and if it exists, update the label, dismiss and show the dialog again, then call enableSms. The adapter's own onAccountChosen forwards to the dialog opened by the last tap, kept in a new field mActionsDialog. Before any tap it does nothing. Today it would dereference a null mItem.

Other edge cases stay as they were. When there is no primary account, the tap still posts the tNoActiveAccount status message and opens no dialog; that else branch is untouched. The account given to a dialog is never null, because onClick builds one only for a non-null primary account and onAccountChosen replaces it only with a non-null lookup. I keep the existing `mAccount != null` check in sendSms anyway, so that method keeps its shape. enableSms loses its `mItem != null` check, since mItem is final and set before the constructor calls it. Its else branch already dereferenced mItem without a check, so the result is the same.

Here is one example. Say the caller passes a list with a "mobile" entry and a "work" entry, and later empties its own list. Under the current lines, tapping the "work" row parses tag 1 and calls get(1) on the now-empty shared list. That throws inside the try and is logged, and then the second get(1) outside the try throws, provided a primary account exists. Under the new lines the adapter has its own two-element copy, the row's tag is the "work" object itself, and the dialog opens with "Call " followed by that entry's number.

A second example: a row whose tag is null. Today with a primary account this logs and then crashes on get(-1). Without a primary account it logs and then posts the status message. In the new version it logs once and returns before any account lookup. I am fine with that narrower case showing no status message, because the tap could never have opened a dialog anyway.

Nothing a caller uses changes shape. The constructor, assignData with the same parameters, onClick, onAccountChosen and onSettingsChanged keep their signatures. The view screen's constructor call and assignData call compile and behave as before, apart from the copy. The dialog's visible texts ("Call ", "Video ", "SMS " followed by the number), the chooser-icon rule for at most one active SIP account, the padding, and the status messages on a failed call all stay. redraw's colour handling and the settings observer are untouched. The file header and the comments on _data, assignData and the account field must be rewritten, because each of them describes the old index and shared-field design.

A test should check these points. Two rows built from entries that compare equal each hand their own object to the dialog. Changing the list after assignData does not change what a row opens. A row with a missing or foreign tag opens nothing and does not throw. Choosing an account in the chooser changes the label and the SMS visibility of the dialog that opened it. With SingleTouchtoCall on and an account without SMS, a tap places the call with that number and the primary account's nickname and shows no dialog.

No new imports are needed. Dialog, Window, NumberActionsItemWrapper, AccountChooserDialog and IAccountsUiCtrlActions are already imported and used the same way. The inner class reaches mMainAct, mUIController, mSettings, mDisplayName and mViewPersonScreen through the enclosing instance, as the old methods did.

@@ -1,11 +1,11 @@
 /*
  * Shows a contact's phone numbers as tappable rows and, on a tap, opens a dialog offering call,
- * video and SMS for that number through a chosen account. assignData stores the list and calls
- * redraw, which rebuilds one row per number and tags each row with its list index. onClick reads
- * that tag into mPhoneNumber, picks the primary account and opens the dialog. The call, SMS and
- * account-chooser handlers then act on the shared mPhoneNumber, mAccount, mDialog and mItem, so
- * displayAccountChoose must run before them. Changes to color settings arrive through the settings
- * observer and repaint the rows.
+ * video and SMS for that number through a chosen account. assignData copies the list and calls
+ * redraw, which rebuilds one row per number and tags each row with the number it shows. onClick
+ * reads that tag, picks the primary account and opens a NumberActionsDialog bound to that number
+ * and account. The dialog handles its own call, SMS and account-chooser buttons, so every action
+ * works on the number and account that dialog shows. Changes to color settings arrive through the
+ * settings observer and repaint the rows.
  */
 package com.lanvino.voip.ui.contact;
 import com.lanvino.voip.ui.contacts.wrappers.NumberActionsItemWrapper;
@@ -56,23 +56,16 @@
 	private LayoutInflater mInflater = null;
 	private ViewGroup mContainer;
 	/**
-	 * Holds the numbers being shown; a row's tag is an index into this list, so it must not change
-	 * between redraw and a click.
+	 * The adapter's own copy of the numbers being shown; redraw builds one row per entry and tags
+	 * each row with its entry.
 	 */
 	private ArrayList<VCard.PhoneNumberType> _data;
 	private MainAct mMainAct;
 	/**
-	 * The number picked by the last row tap; the call and SMS handlers read it.
-	 */
-	private VCard.PhoneNumberType mPhoneNumber;
-	private Dialog mDialog;
-	/**
-	 * Starts as the primary account and is replaced when the user picks another account in the
-	 * chooser.
-	 */
-	private Account mAccount;
+	 * The number actions dialog opened by the last row tap, or null before the first tap.
+	 */
+	private NumberActionsDialog mActionsDialog;
 	private IUIController mUIController;
-	private NumberActionsItemWrapper mItem;
 	private String mDisplayName;
 	private IViewPerson mViewPersonScreen;
 	/**
@@ -116,10 +109,11 @@
 	}
 
 	/**
-	 * Replaces the list by reference and rebuilds every row at once.
+	 * Copies the list, so later changes to the caller's list do not reach the rows, and rebuilds
+	 * every row at once.
 	 */
 	public void assignData(ArrayList<VCard.PhoneNumberType> aData, String aDisplayName) {
-		_data = aData;
+		_data = new ArrayList<VCard.PhoneNumberType>(aData);
 		mDisplayName = aDisplayName;
 		redraw();
 	}
@@ -127,23 +121,19 @@
 	@Override
 	public void onClick(View aView) {
 		 if (aView.getId() ==  R.id.buddy_vcard_item_llButton) {
-			// a phone number row was clicked
+			// a phone number row was clicked; redraw tagged the row with the number it shows
 			Object lObject = aView.getTag();
-			int liPosition = -1;
-    		try {
-    			// The tag is the Integer that redraw set, so its string form parses back to the
-    			// row's index.
-    			liPosition = Integer.parseInt(lObject.toString());
-    			mPhoneNumber = _data.get(liPosition);
-    		} catch(Exception e) {
-    			Log.e(LOG_TAG, "Invalid convert to INT from: " + lObject);    			
-    		}
-    		// The dialog always opens with the primary account; picking another account later
-    		// updates mAccount.
-    		mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-    		if (mAccount != null) {
-    			mPhoneNumber = _data.get(liPosition);
-    			displayAccountChoose(mAccount);
+			if (!(lObject instanceof VCard.PhoneNumberType)) {
+				Log.e(LOG_TAG, "Phone number row has no number attached: " + lObject);
+				return;
+			}
+			VCard.PhoneNumberType lPhoneNumber = (VCard.PhoneNumberType) lObject;
+    		// The dialog always opens with the primary account; picking another account in the
+    		// dialog changes only that dialog's account.
+    		Account lAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+    		if (lAccount != null) {
+    			mActionsDialog = new NumberActionsDialog(lPhoneNumber, lAccount);
+    			mActionsDialog.open();
     		} else {
     			// With no primary account the tap only posts a status bar message, and no dialog
     			// opens.
@@ -151,29 +141,15 @@
                 StatusMessage statusMsg = new StatusMessage(error, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
                 mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(statusMsg);
     		}
-		} else if (aView.getId() == R.id.buddy_vcard_accounts_rlAccounts) {
-			chooseAccount();
-		} else if (aView.getId() == R.id.buddy_vcard_accounts_llSms) {
-		   sendSms(aView);
-		} else if (aView.getId() == R.id.buddy_vcard_accounts_llCall) {
-		   callNumber();
 		}
 	}
 	
 	@Override
 	public void onAccountChosen(String aAccountName) {
-	    // The name comes from the account chooser dialog; an unknown name leaves the current
-	    // account and dialog as they were.
-	    Account lAccount =  mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
-	    if (lAccount != null) {
-	        mAccount = lAccount;
-	        mItem.getAccount().setText(mAccount.getAccountName());
-	        mDialog.dismiss();
-	        // The dialog is dismissed and shown again after the account label and the SMS row have
-	        // been updated.
-	        mDialog.show();
-	
-	        enableSms();
+	    // The account chooser reports to the dialog that opened it; a choice that reaches the
+	    // adapter goes to the dialog opened by the last row tap, and is ignored before any tap.
+	    if (mActionsDialog != null) {
+	        mActionsDialog.onAccountChosen(aAccountName);
 	    }
 	}
 	
@@ -198,13 +174,12 @@
 			 }
 			
 			BuddyVCardItemWrapper lItem = new BuddyVCardItemWrapper(mSingleContainerItem);
-			// indexOf returns the first equal entry, so the tag matches the loop position only
-			// when no earlier entry compares equal.
-			int liIndexPosition = _data.indexOf(tPhone);
 			lItem.getType().setText(tPhone.type);
 			lItem.getNumber().setText(tPhone.number);
 			
-			lItem.getRowButton().setTag(liIndexPosition);
+			// The row carries the number it shows, so a tap needs no lookup and entries that
+			// compare equal each open their own number.
+			lItem.getRowButton().setTag(tPhone);
 			lItem.getRowButton().setOnClickListener(this);
 			mContainer.addView(mSingleContainerItem);
 		}
@@ -212,112 +187,162 @@
 	}
 	
 	
-    private void displayAccountChoose(Account aAccount) {
-        ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-
-        // A new dialog is built on each row tap, and mItem is rebound to its views.
-        mDialog = new Dialog(mMainAct);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.buddy_vcard_actions);
-        
-        mItem = new NumberActionsItemWrapper(mDialog);
-
-        // set the actions on click methods
-        mItem.getCaller().setOnClickListener(this);
-        mItem.getAccountChooser().setOnClickListener(this);
-        
-        enableSms();
-        
-        mItem.getAccount().setText(aAccount.getAccountName());
-        mItem.getCallNumber().setText("Call " + mPhoneNumber.number);
-        mItem.getVideoNumber().setText("Video " + mPhoneNumber.number);
-        mItem.getSmsNumber().setText("SMS " + mPhoneNumber.number);
-
-        // don't show the active account chooser if there is only one active
-        IAccountsUiCtrlActions lAccountUICtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-        // With zero or one active SIP account, the chooser icon is hidden, though it keeps its
-        // layout space.
-        if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1)
-            mItem.getAccountChooserIcon().setVisibility(View.INVISIBLE);
-
-        // With single touch to call on and no SMS option, the call starts at once and the dialog
-        // is never shown.
-        if (settings.getBool(ESetting.SingleTouchtoCall) && mItem.getSmsSender().getVisibility() == View.GONE) {
-            callNumber();
-        } else {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Display choose account dialog
-     */
-    private void chooseAccount() {
-
-        IAccountsUiCtrlActions lAccountUICtrl = mUIController.getAccountsUICBase().getUICtrlEvents();
-        // The chooser opens only when at least two SIP accounts are active.
-        if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1)
-            Log.e(LOG_TAG, "There are less than two active accounts, no need to show chooser");
-        else {
-            AccountChooserDialog lAccountDialog = new AccountChooserDialog(mMainAct, lAccountUICtrl, null, this);
-            lAccountDialog.show();
-        }
-    }
-
-	/**
-	 * Enables/disables the SMS functionality of the number actions dialog.
-	 */
-	private void enableSms() {
-		// SMS is offered only when the account supports it and the global SMS setting is on.
-		if (mAccount != null && mItem != null && mAccount.getIsSms() && mSettings.getBool(ESetting.Sms)) {
-			mItem.getSmsSender().setVisibility(View.VISIBLE);
-			mItem.getSmsSender().setPadding(20, 0, 0, 0);
-			mItem.getSmsSender().setOnClickListener(this);
-
-			mItem.getCaller().setPadding(20, 0, 0, 0);
-		} else {
-			mItem.getSmsSender().setVisibility(View.GONE);
-			mItem.getCaller().setPadding(20, 0, 0, 0);
-		}
-	}
-	
-	/**
-	 * Creates a chat session with remote buddy's SIP URI to send SMS.
-	 */
-	private void sendSms(View aView) {
-		if (mAccount != null) {
-			String lsAccountId = mAccount.getNickname();
-			String lsRemoteAddress = mPhoneNumber.number;
-			if (!lsRemoteAddress.contains("@")) {
-				lsRemoteAddress = String.format("%s@%s", lsRemoteAddress, mAccount.getDomain());
-			}
-			
-			ImSession lImSession = mUIController.getImUICBase().getUICtrlEvents().startImSession(lsAccountId, 
-					lsRemoteAddress, ImSession.ESessionType.eSMS);
-			lImSession.setNickname(mDisplayName);
-			
-			// The screen receives the new session and shows the conversation.
-			mViewPersonScreen.onSendSmsClicked(aView, lImSession);
-		}
-		if (mDialog != null && mDialog.isShowing()) {
-		    mDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Handles call button press in the number actions dialog.
-	 */
-	private void callNumber() {
-        // call returns false on failure, and the phone controller's last error is then posted to
-        // the status bar.
-        if (!mUIController.getPhoneUICBase().getUICtrlEvents().call(mPhoneNumber.number, mAccount.getNickname())) {
-            BriaError lError = mUIController.getPhoneUICBase().getUICtrlEvents().getLastError();
-            mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(
-                    new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
-        }
-        if(mDialog != null && mDialog.isShowing())
-		{
-			mDialog.dismiss();
+	/**
+	 * The number actions dialog for one tapped number. It keeps its own number, account and views
+	 * and handles its own call, SMS and account-chooser buttons, so each action works on what this
+	 * dialog shows.
+	 */
+	private class NumberActionsDialog implements View.OnClickListener, IAccountChooserDialogCallback {
+		private final VCard.PhoneNumberType mPhoneNumber;
+		/**
+		 * Starts as the account given on creation and is replaced when the user picks another
+		 * account in the chooser opened from this dialog.
+		 */
+		private Account mAccount;
+		private final Dialog mDialog;
+		private final NumberActionsItemWrapper mItem;
+
+		NumberActionsDialog(VCard.PhoneNumberType aPhoneNumber, Account aAccount) {
+			mPhoneNumber = aPhoneNumber;
+			mAccount = aAccount;
+
+			mDialog = new Dialog(mMainAct);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.setContentView(R.layout.buddy_vcard_actions);
+
+			mItem = new NumberActionsItemWrapper(mDialog);
+
+			// set the actions on click methods
+			mItem.getCaller().setOnClickListener(this);
+			mItem.getAccountChooser().setOnClickListener(this);
+
+			enableSms();
+
+			mItem.getAccount().setText(mAccount.getAccountName());
+			mItem.getCallNumber().setText("Call " + mPhoneNumber.number);
+			mItem.getVideoNumber().setText("Video " + mPhoneNumber.number);
+			mItem.getSmsNumber().setText("SMS " + mPhoneNumber.number);
+
+			// don't show the active account chooser if there is only one active
+			IAccountsUiCtrlActions lAccountUICtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
+			// With zero or one active SIP account, the chooser icon is hidden, though it keeps its
+			// layout space.
+			if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1)
+				mItem.getAccountChooserIcon().setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the dialog, or starts the call at once without showing it when single touch to
+		 * call is on and there is no SMS option.
+		 */
+		void open() {
+			ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
+			if (settings.getBool(ESetting.SingleTouchtoCall) && mItem.getSmsSender().getVisibility() == View.GONE) {
+				callNumber();
+			} else {
+				mDialog.show();
+			}
+		}
+
+		@Override
+		public void onClick(View aView) {
+			if (aView.getId() == R.id.buddy_vcard_accounts_rlAccounts) {
+				chooseAccount();
+			} else if (aView.getId() == R.id.buddy_vcard_accounts_llSms) {
+				sendSms(aView);
+			} else if (aView.getId() == R.id.buddy_vcard_accounts_llCall) {
+				callNumber();
+			}
+		}
+
+		@Override
+		public void onAccountChosen(String aAccountName) {
+			// The name comes from the account chooser dialog; an unknown name leaves this
+			// dialog's account and views as they were.
+			Account lAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
+			if (lAccount != null) {
+				mAccount = lAccount;
+				mItem.getAccount().setText(mAccount.getAccountName());
+				mDialog.dismiss();
+				// The dialog is dismissed and shown again after the account label and the SMS row
+				// have been updated.
+				mDialog.show();
+
+				enableSms();
+			}
+		}
+
+		/**
+		 * Display choose account dialog
+		 */
+		private void chooseAccount() {
+
+			IAccountsUiCtrlActions lAccountUICtrl = mUIController.getAccountsUICBase().getUICtrlEvents();
+			// The chooser opens only when at least two SIP accounts are active, and reports its
+			// choice to this dialog.
+			if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1)
+				Log.e(LOG_TAG, "There are less than two active accounts, no need to show chooser");
+			else {
+				AccountChooserDialog lAccountDialog = new AccountChooserDialog(mMainAct, lAccountUICtrl, null, this);
+				lAccountDialog.show();
+			}
+		}
+
+		/**
+		 * Enables/disables the SMS functionality of this number actions dialog.
+		 */
+		private void enableSms() {
+			// SMS is offered only when the account supports it and the global SMS setting is on.
+			if (mAccount != null && mAccount.getIsSms() && mSettings.getBool(ESetting.Sms)) {
+				mItem.getSmsSender().setVisibility(View.VISIBLE);
+				mItem.getSmsSender().setPadding(20, 0, 0, 0);
+				mItem.getSmsSender().setOnClickListener(this);
+
+				mItem.getCaller().setPadding(20, 0, 0, 0);
+			} else {
+				mItem.getSmsSender().setVisibility(View.GONE);
+				mItem.getCaller().setPadding(20, 0, 0, 0);
+			}
+		}
+	
+		/**
+		 * Creates a chat session with remote buddy's SIP URI to send SMS.
+		 */
+		private void sendSms(View aView) {
+			if (mAccount != null) {
+				String lsAccountId = mAccount.getNickname();
+				String lsRemoteAddress = mPhoneNumber.number;
+				if (!lsRemoteAddress.contains("@")) {
+					lsRemoteAddress = String.format("%s@%s", lsRemoteAddress, mAccount.getDomain());
+				}
+
+				ImSession lImSession = mUIController.getImUICBase().getUICtrlEvents().startImSession(lsAccountId,
+						lsRemoteAddress, ImSession.ESessionType.eSMS);
+				lImSession.setNickname(mDisplayName);
+
+				// The screen receives the new session and shows the conversation.
+				mViewPersonScreen.onSendSmsClicked(aView, lImSession);
+			}
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	
+		/**
+		 * Handles call button press in this number actions dialog.
+		 */
+		private void callNumber() {
+			// call returns false on failure, and the phone controller's last error is then posted
+			// to the status bar.
+			if (!mUIController.getPhoneUICBase().getUICtrlEvents().call(mPhoneNumber.number, mAccount.getNickname())) {
+				BriaError lError = mUIController.getPhoneUICBase().getUICtrlEvents().getLastError();
+				mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(
+						new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
+			}
+			if (mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
 		}
 	}
 
